The ISO zoom spec fixes the auto-fit index and the pinch and pan limits, so a scene cannot have a shorter ladder or its own pinch range. Its range checks are also weaker than their messages. They only test that the fixed numbers are finite, yet they talk about a minimum in (0, 1], a maximum of at least 1 and ordered pan limits. Callers should be able to supply these values and have them validated as the messages say, with readable results. The existing one-argument construction must keep its current values and behaviour.

Today the constructor takes only the ladder of step factors. The five other fields are private finals set by initialisers: autoFitIndex 5, pinchMinMultiplier 0.2, pinchMaxMultiplier 12, panOverscanFraction 1 and panMaxFraction 128. Nothing outside the class can read them, and nothing can choose different ones. The only thing a caller can shape is the ladder. ReplayViewTransform reads stepFactors off the default spec, and that is all it can read.

The validation tail of the constructor makes this clear. It copies each fixed multiplier into a local and tests only Float.isInfinite and Float.isNaN. For the constants as they stand, those tests always pass. The messages they would throw promise much more: "must be in (0, 1]", "must be at least 1", "must be finite and ordered". A minimum of 1.5, a maximum of 0.5 or an overscan larger than the pan maximum would all get through, if such values could arrive. The checks describe a configurable spec that the class does not yet offer.

The same is true of the ladder-length check. It is written as 5 < stepFactors.size(), with the index as a literal, so a four-entry ladder is always rejected with "ISO auto-fit index must be in the zoom ladder". For example, [0.5, 0.75, 1, 2] is refused, even though entry 2 is exactly 1 and the ladder rises strictly. With the index fixed, the message reads like a bound on a parameter that does not exist.

I want a full constructor that takes the ladder, the auto-fit index, both pinch multipliers and both pan fractions. The existing one-argument constructor becomes a delegation to it with 5, 0.2f, 12.0f, 1.0f and 128.0f, so IsoSceneDefaults and anything else calling new IsoSceneZoomSpec(ladder) gets the same object as today. The fields lose their initialisers and are assigned at the top of the full constructor, before any check runs. This matters because the auto-fit check already reads this.autoFitIndex and the pinch checks read the fields back through locals.

I considered keeping the constants and only tightening the range checks. That would make the messages honest, but it would still test fixed literals that can never fail. The checks only earn their keep if the values can differ, so making them constructor parameters is the smaller honest step. A builder or copy method would be more than the spec needs, and a second data class for the pinch and pan limits would move IsoSceneInteractionSpec's hashing and equality around for no gain.

The index check becomes autoFitIndex >= 0 && autoFitIndex < stepFactors.size(). For index 5 this is exactly the old 5 < size test, so the default path rejects the same ladders with the same message, in the same order after the empty check. A negative index now fails there too, instead of reaching stepFactors.get and throwing an out-of-bounds exception. The later test that the auto-fit entry equals 1 needs no change, because it already indexes with this.autoFitIndex.

The pinch minimum must be finite, greater than 0 and at most 1. I write the bounds as !(x > 0.0f) and !(x <= 1.0f), in the same negated style the factor loop uses, so NaN would fail them even without the explicit isNaN. The maximum must be finite and at least 1. The pan fractions must both be finite. I read "ordered" as a non-negative overscan that does not exceed the maximum fraction, since an overscan beyond the pan ceiling would contradict it. The order of the checks stays the same: minimum, then maximum, then pan. The nested if and else go away because each check throws on its own. The message strings stay character for character.

The defaults pass every new bound: 0.2 lies in (0, 1], 12 is at least 1, and 0 ≤ 1 ≤ 128. A spec built the old way therefore throws nothing it did not throw before. Two examples under the new lines: new IsoSceneZoomSpec(ladder, 5, 0.5f, 0.8f, 1.0f, 128.0f) with a valid six-entry ladder throws "ISO maximum pinch multiplier must be at least 1". new IsoSceneZoomSpec(List.of(0.5f, 0.75f, 1.0f, 2.0f), 2, 0.2f, 12.0f, 1.0f, 128.0f) now constructs, where today no four-entry ladder can pass.

Configured values are useless if nobody can read them, so I add plain getters for the index, the two pinch multipliers and the two pan fractions. stepFactors stays a public field because ReplayViewTransform reads it directly and indexes it up to its last index. toString, hashCode and equals already cover all six fields, so they carry over. Before, two instances could differ only in their ladders. Now they can differ in the other fields as well, and Float.compare already handles that.

Some comments become false and need mending. The header has to describe the index bound and the real pinch and pan rules, and name the defaults of the short constructor. The comment above the size check talks about index 5 as if it were the only index. The comment that "only finiteness is tested" goes away with that behaviour. In equals, the note that the remaining fields are constants and match across all instances is no longer true.

Tests should pin down several cases. The one-argument constructor must report index 5 and the multipliers 0.2, 12, 1 and 128 through the getters. A ladder of five entries must still fail with the index message. A valid shorter ladder with a matching index must pass. An index of -1 and an index equal to the size must be rejected with the index message. For the pinch minimum, 0, a negative value, 1.5 and NaN must fail, while exactly 1 passes. For the maximum, 0.99 and infinity must fail, while exactly 1 passes. For the pan fractions, an overscan of -0.1, an overscan above the maximum and an infinite maximum must fail, while an overscan equal to the maximum passes. Two specs that differ only in one multiplier must not be equal.

One thing still has to be checked at the callers. IsoSceneDefaults probably passes just the ladder, and that call keeps compiling against the retained constructor. IsoSceneInteractionSpec hashes the zoom spec, and its result for the default spec does not move, because the field values are the same.

@@ -1,10 +1,12 @@
 /*
- * Validates a ladder of zoom factors at construction and keeps it alongside fixed pinch and pan
- * constants. The constructor rejects, in order, an empty ladder, a ladder too short to hold the
- * auto-fit index 5, any non-finite or non-positive factor, any pair of neighbours that does not
- * rise, and a ladder whose index-5 entry is not exactly 1. It then checks that the constant
- * multipliers are finite. Any failure throws IllegalArgumentException, so a constructed instance
- * held a valid ladder when it was built.
+ * Validates a ladder of zoom factors at construction and keeps it alongside the pinch and pan
+ * limits. The constructor rejects, in order, an empty ladder, an auto-fit index outside the
+ * ladder, any non-finite or non-positive factor, any pair of neighbours that does not rise, and a
+ * ladder whose auto-fit entry is not exactly 1. It then checks that the minimum pinch multiplier
+ * lies in (0, 1], that the maximum is at least 1, and that the pan fractions are finite with the
+ * overscan between 0 and the maximum. Any failure throws IllegalArgumentException, so a
+ * constructed instance held a valid spec when it was built. The single-argument constructor uses
+ * auto-fit index 5, pinch multipliers 0.2 and 12, and pan fractions 1 and 128.
  */
 package replay;
 
@@ -17,20 +19,29 @@
      * Kept as passed in; the entry at autoFitIndex holds the factor 1.
      */
     public final List<Float> stepFactors;
-    private final int autoFitIndex = 5;
-    private final float pinchMinMultiplier = 0.2f;
-    private final float pinchMaxMultiplier = 12.0f;
-    private final float panOverscanFraction = 1.0f;
-    private final float panMaxFraction = 128.0f;
+    private final int autoFitIndex;
+    private final float pinchMinMultiplier;
+    private final float pinchMaxMultiplier;
+    private final float panOverscanFraction;
+    private final float panMaxFraction;
 
     public IsoSceneZoomSpec(List<Float> stepFactors) {
+        this(stepFactors, 5, 0.2f, 12.0f, 1.0f, 128.0f);
+    }
+
+    public IsoSceneZoomSpec(List<Float> stepFactors, int autoFitIndex, float pinchMinMultiplier, float pinchMaxMultiplier, float panOverscanFraction, float panMaxFraction) {
         this.stepFactors = stepFactors;
+        this.autoFitIndex = autoFitIndex;
+        this.pinchMinMultiplier = pinchMinMultiplier;
+        this.pinchMaxMultiplier = pinchMaxMultiplier;
+        this.panOverscanFraction = panOverscanFraction;
+        this.panMaxFraction = panMaxFraction;
         if (!(!stepFactors.isEmpty())) {
             throw new IllegalArgumentException("ISO zoom needs at least one step".toString());
         }
-        // At least six factors are needed so that index 5 exists; a six-entry ladder is the
-        // shortest that passes.
-        if (!(5 < stepFactors.size())) {
+        // The auto-fit index must name an existing entry; with the default index 5, a six-entry
+        // ladder is the shortest that passes.
+        if (!(autoFitIndex >= 0 && autoFitIndex < stepFactors.size())) {
             throw new IllegalArgumentException("ISO auto-fit index must be in the zoom ladder".toString());
         }
         if (!stepFactors.isEmpty()) {
@@ -60,20 +71,46 @@
             throw new IllegalArgumentException("ISO auto-fit zoom must equal 1".toString());
         }
         final float pinchMinimumMultiplier = this.pinchMinMultiplier;
-        // Only finiteness is tested, for the fixed 0.2 and 12 multipliers and the 1 and 128 pan
-        // fractions; a non-finite minimum falls through to the else branch.
-        if (!(Float.isInfinite(pinchMinimumMultiplier) || Float.isNaN(pinchMinimumMultiplier))) {
-            final float pinchMaximumMultiplier = this.pinchMaxMultiplier;
-            if (Float.isInfinite(pinchMaximumMultiplier) || Float.isNaN(pinchMaximumMultiplier)) {
-                throw new IllegalArgumentException("ISO maximum pinch multiplier must be at least 1".toString());
-            }
-            final float alwaysVisibleFloor = this.panOverscanFraction;
-            if (Float.isInfinite(alwaysVisibleFloor) || Float.isNaN(alwaysVisibleFloor) || Float.isInfinite(this.panMaxFraction) || Float.isNaN(this.panMaxFraction)) {
-                throw new IllegalArgumentException("ISO pan limits must be finite and ordered".toString());
-            }
-        } else {
+        // The minimum must lie in (0, 1]; the negated comparisons also reject NaN.
+        if (Float.isInfinite(pinchMinimumMultiplier) || Float.isNaN(pinchMinimumMultiplier) || !(pinchMinimumMultiplier > 0.0f) || !(pinchMinimumMultiplier <= 1.0f)) {
             throw new IllegalArgumentException("ISO minimum pinch multiplier must be in (0, 1]".toString());
         }
+        final float pinchMaximumMultiplier = this.pinchMaxMultiplier;
+        if (Float.isInfinite(pinchMaximumMultiplier) || Float.isNaN(pinchMaximumMultiplier) || !(pinchMaximumMultiplier >= 1.0f)) {
+            throw new IllegalArgumentException("ISO maximum pinch multiplier must be at least 1".toString());
+        }
+        final float alwaysVisibleFloor = this.panOverscanFraction;
+        final float panCeiling = this.panMaxFraction;
+        if (Float.isInfinite(alwaysVisibleFloor) || Float.isNaN(alwaysVisibleFloor) || Float.isInfinite(panCeiling) || Float.isNaN(panCeiling)) {
+            throw new IllegalArgumentException("ISO pan limits must be finite and ordered".toString());
+        }
+        // Ordered means the overscan is not negative and does not exceed the maximum fraction.
+        if (!(alwaysVisibleFloor >= 0.0f) || !(alwaysVisibleFloor <= panCeiling)) {
+            throw new IllegalArgumentException("ISO pan limits must be finite and ordered".toString());
+        }
+    }
+
+    /**
+     * Index into stepFactors of the entry that equals 1.
+     */
+    public int getAutoFitIndex() {
+        return this.autoFitIndex;
+    }
+
+    public float getPinchMinMultiplier() {
+        return this.pinchMinMultiplier;
+    }
+
+    public float getPinchMaxMultiplier() {
+        return this.pinchMaxMultiplier;
+    }
+
+    public float getPanOverscanFraction() {
+        return this.panOverscanFraction;
+    }
+
+    public float getPanMaxFraction() {
+        return this.panMaxFraction;
     }
 
     @Override
@@ -101,7 +138,7 @@
             return false;
         }
         // List.equals compares factors element by element in order; the remaining fields are
-        // constants and so match across all instances.
+        // compared one by one, since each instance may carry its own limits.
         if (!this.stepFactors.equals(other.stepFactors)) {
             return false;
         }
